Automatic retry never ends. Once every queued item has failed, the controller waits and starts over, and after the last delay in the list it keeps reusing that delay for as long as the screen is open. It never tells the user that reconnecting is not working, and there is no way to skip a countdown and try at once.

Callers should be able to set an optional limit on automatic waits. Past that limit the controller should stop, say so in its status text, and let the user start a fresh round on demand. Without a limit, behaviour stays exactly as it is today.

Today the retry side works like this. start fetches a queue and plays the first entry. playNext walks forward while the retry state says a try is in progress. When the queue runs out it calls scheduleRetry(false). scheduleRetry cancels both jobs and returns early if there is no retry state. Otherwise it reads the wait count and picks a delay from PlaybackUtils.RETRY_DELAYS_MS, clamping the index so that later waits reuse the last delay. It then stores new RetryState(waits + 1, longValue, false, false) and launches a PollingLoop. PollingLoop clears retryJob and calls start again, so the cycle has no exit. Nothing in scheduleRetry compares waits against any ceiling.

The user only sees this through statusText. It returns "Tentando agora…" while trying, or "Tentando de novo em N s…" during a countdown. PlayerController wraps that text in a RetryMessage next to "Sem internet" or "Canal fora do ar". So a channel that is truly gone shows a countdown forever. There is also no entry point for a manual retry. The only way to restart a round early is reset, which throws the state away, and nothing calls start outside the timer path.

I want two things that serve one purpose: letting the user out of an endless automatic loop. The first is an optional limit on automatic waits, after which the controller gives up visibly. The second is a way to begin a round immediately, which is the natural action once it has given up and is also useful mid-countdown.

The obvious place to count waits is RetryState.waits, since scheduleRetry already increments it. I am choosing not to key the limit on it. The state is rebuilt in ways I cannot rely on. start replaces it with RetryState.copy(state, 0, 9), and scheduleRetry(true) goes through RetryState.copy(state, 0, 14). StreamWatchdog also stores new RetryState(15) directly. Which of those keep or reset the wait count depends on RetryState's copy rules, which I would still have to check. A manual retry also needs to restore the full budget without guessing how to rebuild a RetryState to that effect.

So the controller gets its own counter, autoRetries, next to maxRetries and a gaveUp flag. They are public fields like the rest of the class. maxRetries defaults to 0, meaning no limit. That keeps the existing six-argument constructor and every current caller behaving exactly as now. A seven-argument overload delegates to the original and then applies the limit through setMaxRetries. setMaxRetries rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning.

In scheduleRetry the check sits after the null-state return and after retryState2 and waits are computed. It also comes after the existing cancel of retryJob and cancelPlay, so both jobs are already stopped when it gives up. If maxRetries is above 0 and autoRetries has already reached it, the method clears retryJob, sets gaveUp, and stores new RetryState(waits, 0, false, false). That call has the same shape as the scheduled state, with the wait count unchanged and 0 in the seconds slot. It then returns without launching a PollingLoop. Otherwise autoRetries is incremented and the rest of the method runs unchanged.

I keep a state instead of clearing it to null. statusText returns null for a missing state, so clearing it would make the give-up silent. Because the booleans are probably trying and noNetwork, as in the scheduled state, playNext probably stays a no-op afterwards. That is what I want: nothing is playing, so there is nothing to advance.

statusText gains a first branch inside the existing non-null, non-noNetwork guard. When gaveUp is set it returns "Não foi possível reconectar. Tente de novo." The countdown text also gets a suffix when a limit is set. It shows how many waits have been used out of the limit, so the user can see the end coming. With maxRetries at 0 the countdown string is exactly what StringFormats.concat produces today. The comment above statusText describes the branches, so it has to be rewritten to cover the new ones.

retryNow cancels the retry job and any play job through cancelRetry. It then sets autoRetries back to 0 and calls start, which is exactly what PollingLoop does once the wait expires, only earlier. start itself clears gaveUp, because any round that begins, whether from the timer or manually, means the controller is no longer in the given-up state. I clear the flag in start rather than only in retryNow so the flag cannot outlive a round that has begun. reset clears both autoRetries and gaveUp alongside the queue and index it already resets. StreamWatchdog's reset-then-set-state flow therefore starts with a full budget. A small retriesLeft query returns maxRetries minus autoRetries, floored at 0, or -1 when unlimited. The UI can use it, for example to offer the manual button before the limit is hit.

Here is one example. Take maxRetries 3 and a queue whose items all fail. Today the fourth exhaustion of the queue schedules yet another wait at the clamped last delay, and this never stops. Under the new lines the first three exhaustions schedule waits as now and leave autoRetries at 1, 2 and 3. On the fourth, scheduleRetry finds 3 >= 3, sets gaveUp, stores the zero-second state, and launches nothing. statusText then returns "Não foi possível reconectar. Tente de novo." Calling retryNow sets autoRetries to 0, start clears gaveUp, and three more automatic waits are available.

A second example covers the countdown text. Take maxRetries 3 and a first wait whose delay is 1500 ms, which the existing truncation turns into 1 s. statusText returns "Tentando de novo em 1 s… (1/3)". With maxRetries 0 it returns "Tentando de novo em 1 s…", as it does today.

A few edge cases follow. scheduleRetry(true), which StreamWatchdog calls, counts toward the limit like any other wait, because it also launches a PollingLoop. A limit lowered below the waits already used takes effect on the next scheduleRetry. It does not cancel a countdown already running, which avoids surprising the user mid-wait. If start finds an empty queue, it still clears gaveUp before handing off to the bottomEffect callback. That callback decides what happens next, just as it does today.

The edge-effect constructor leaves the new fields at their defaults, 0 and false, which is harmless because that path never touches retry. The file header and the javadocs of scheduleRetry and start describe the old unbounded behaviour, so they have to be rewritten to match.

A test should pin down five things. With maxRetries 0, repeated queue exhaustion keeps launching retry jobs and statusText never changes shape. With a limit of N, exactly N PollingLoops are launched, the next scheduleRetry leaves retryJob null and sets gaveUp, and statusText gives the give-up text. retryNow after giving up restores the full budget and plays the first queued item. reset clears gaveUp. setMaxRetries(-1) throws.

@@ -3,7 +3,9 @@
  * on first use. Retry progress lives in a MutableState read through getRetryState, while retryJob
  * and playJob hold the coroutine jobs launched in scope, each new one cancelling the last of its
  * kind. start fetches the queue and plays the first entry, playNext walks forward through it, and
- * when it runs out scheduleRetry waits a delay taken from PlaybackUtils.RETRY_DELAYS_MS.
+ * when it runs out scheduleRetry waits a delay taken from PlaybackUtils.RETRY_DELAYS_MS. With a
+ * retry limit set, scheduleRetry gives up once that many waits have run since the last reset or
+ * manual retry, and retryNow starts a new round at once, skipping any wait still pending.
  */
 package app.guide3;
 
@@ -50,6 +52,18 @@
     public Object bottomEffect;
     public Object retryStateHolder;
     public Object queue;
+    /**
+     * Most automatic waits scheduleRetry allows before giving up; 0 keeps retrying without limit.
+     */
+    public int maxRetries;
+    /**
+     * Waits scheduled since the last reset or retryNow, compared against maxRetries.
+     */
+    public int autoRetries;
+    /**
+     * Set when scheduleRetry stopped at the limit; cleared by start, reset and retryNow.
+     */
+    public boolean gaveUp;
 
     public RetryController(CoroutineScope coroutineScope, Action action, Function1 function1, Action action2, Action action3, long j) {
         Intrinsics.e(coroutineScope, "scope");
@@ -65,6 +79,14 @@
         this.queue = Sections.EMPTY;
     }
 
+    /**
+     * Same as the six-argument constructor, with a limit on automatic waits; 0 means no limit.
+     */
+    public RetryController(CoroutineScope coroutineScope, Action action, Function1 function1, Action action2, Action action3, long j, int i) {
+        this(coroutineScope, action, function1, action2, action3, j);
+        setMaxRetries(i);
+    }
+
     public static boolean isRunning(EdgeEffect edgeEffect) {
         if (edgeEffect == null) {
             return false;
@@ -104,11 +126,16 @@
         setRetryState(null);
         this.queue = Sections.EMPTY;
         this.index = 0;
-    }
-
-    /**
-     * Cancels both jobs and stops if there is no retry state; otherwise it stores a state with
-     * waits increased by one and the chosen delay in seconds, and launches a PollingLoop for it.
+        this.autoRetries = 0;
+        this.gaveUp = false;
+    }
+
+    /**
+     * Cancels both jobs and stops if there is no retry state. When maxRetries is above 0 and that
+     * many waits have already been scheduled since the last reset or retryNow, it gives up: it
+     * sets gaveUp, stores a state built like the scheduled one but with waits unchanged and 0
+     * seconds, and launches nothing. Otherwise it stores a state with waits increased by one and
+     * the chosen delay in seconds, and launches a PollingLoop for it.
      */
     public void scheduleRetry(boolean z) {
         Job job = (CancellableJob) this.retryJob;
@@ -122,6 +149,13 @@
         }
         RetryState retryState2 = z ? RetryState.copy(retryState, 0, 14) : retryState;
         int waits = retryState2.waits;
+        if (this.maxRetries > 0 && this.autoRetries >= this.maxRetries) {
+            this.retryJob = null;
+            this.gaveUp = true;
+            setRetryState(new RetryState(waits, 0, false, false));
+            return;
+        }
+        this.autoRetries++;
         List list = PlaybackUtils.RETRY_DELAYS_MS;
         // The wait count is clamped to the list's index range, so later retries reuse the last
         // delay: with waits 6 and four delays the index is 3. Division by 1000 truncates, so 1500
@@ -175,14 +209,22 @@
 
     public String statusText() {
         RetryState retryState = getRetryState();
-        // null when there is no state or noNetwork is set; otherwise a fixed message while trying,
-        // or a countdown from secondsLeft.
+        // null when there is no state or noNetwork is set; otherwise a give-up message once the
+        // limit stopped retrying, a fixed message while trying, or a countdown from secondsLeft
+        // that, with a limit set, also shows the waits used out of maxRetries.
         if (retryState != null && !retryState.noNetwork) {
+            if (this.gaveUp) {
+                return "Não foi possível reconectar. Tente de novo.";
+            }
             if (retryState.trying) {
                 return "Tentando agora…";
             }
             List list = PlaybackUtils.RETRY_DELAYS_MS;
-            return StringFormats.concat("Tentando de novo em ", retryState.secondsLeft, " s…");
+            String countdown = StringFormats.concat("Tentando de novo em ", retryState.secondsLeft, " s…");
+            if (this.maxRetries > 0) {
+                return countdown + " (" + this.autoRetries + "/" + this.maxRetries + ")";
+            }
+            return countdown;
         }
         return null;
     }
@@ -242,12 +284,14 @@
     /**
      * Fetches a fresh queue from the leftEffect callback and restarts at index 0. An empty queue
      * goes to the bottomEffect callback with retry state untouched; otherwise an existing state is
-     * replaced by RetryState.copy(state, 0, 9) before the first item plays.
+     * replaced by RetryState.copy(state, 0, 9) before the first item plays. Either way gaveUp is
+     * cleared, since a new round has begun.
      */
     public void start() {
         List list = (List) ((Action) this.leftEffect).invoke();
         this.queue = list;
         this.index = 0;
+        this.gaveUp = false;
         if (list.isEmpty()) {
             ((Action) this.bottomEffect).invoke();
             return;
@@ -255,6 +299,38 @@
         RetryState retryState = getRetryState();
         setRetryState(retryState != null ? RetryState.copy(retryState, 0, 9) : null);
         playEpisode(((Number) ((List) this.queue).get(0)).intValue());
+    }
+
+    /**
+     * Starts a new round at once, as if the pending wait had just run out: the retry job and any
+     * play job are cancelled, the waits counted toward maxRetries start again from 0 and start
+     * runs. Works both during a countdown and after giving up.
+     */
+    public void retryNow() {
+        cancelRetry();
+        this.autoRetries = 0;
+        start();
+    }
+
+    /**
+     * Sets the most automatic waits allowed before giving up; 0 removes the limit. A limit at or
+     * below the waits already used takes effect on the next scheduleRetry.
+     */
+    public void setMaxRetries(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + i);
+        }
+        this.maxRetries = i;
+    }
+
+    /**
+     * Automatic waits still allowed before giving up, or -1 when there is no limit.
+     */
+    public int retriesLeft() {
+        if (this.maxRetries <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxRetries - this.autoRetries);
     }
 
     public void setRetryState(RetryState retryState) {
